My trades screen loses or overrides the user's tab when it is recreated. After a rotation or other configuration change it reads show_type from the launching intent again, so a screen opened on the sell tab jumps back to sell after the reload, even if the user had moved to buy. A recreation during the first load also depends on that re-read rather than on where the user was. The tab the user is on should survive recreation. If the screen is reused for a new request, its show_type should still pick the tab.

The activity keeps one int, showType, which starts at 1 and is set from the show_type extra in onCreate whenever the intent carries it. showBuySellLists uses it once. After swapping in the two TradeListFragment pages it calls setCurrentItem with 1 if showType is 2, and otherwise with the tab layout's selected position. Then it sets showType back to 1, so a retry keeps the user's tab. There is also an onPostCreate override that calls setCurrentItem(1) for showType 2. The comment in showBuySellLists already says this has no effect, because the pager has no pages at that point.

The weakness is in onCreate. Recreation goes through onCreate again, and the activity still holds the same intent, so showType goes back to 2 for a sell launch. Nothing records which tab the user chose, and the presenter reloads both lists, so the first successful load after recreation forces the sell tab again. Take a screen opened with show_type 2 on which the user switches to buy and then rotates. The current lines end on tab 1, sell. The wanted result is tab 0, buy.

I want one idea to replace showType: a pending tab. This is the page position to select when the next load succeeds, with a sentinel meaning no forced tab. The fields become pendingTab, initialised to NO_PENDING_TAB (-1), plus a few constants. They are the extra key "show_type" as EXTRA_SHOW_TYPE, the show_type value 2 as SHOW_TYPE_SELL, positions TAB_BUY 0 and TAB_SELL 1, and a bundle key for saved state. The extra key stays the literal "show_type", so the router's intent and the test's intent keep working unchanged. All the new names are private, so nothing outside the class is affected.

showBuySellLists selects pendingTab when one is set, and otherwise the tab layout's selected position as today. It then clears pendingTab to NO_PENDING_TAB. That keeps the current retry rule: only the first successful load applies a requested tab. After that, loads leave the user where they are. A failed load leaves pendingTab alone, just as showType was only reset on success, so a retry after a failed first load still opens the requested tab.

The intent is mapped in a small private helper. It returns TAB_SELL when the extra is present and equals 2, and NO_PENDING_TAB otherwise. For a buy launch I deliberately do not return TAB_BUY. Today a showType of 1 means "use the tab layout's selection" rather than "force position 0". If the adapter already shows tabs during loading, probably from its titles list, a user who taps sell before the data arrives keeps that choice. Keeping the sentinel for buy means a fresh launch behaves exactly as it does now.

For recreation I override onSaveInstanceState. The value worth saving depends on whether the lists have loaded yet. Before the first successful load the pager has no pages, and its current item says nothing useful. What must survive is the tab still waiting to be shown. So I track a listsShown boolean that becomes true in showBuySellLists. When it is true I save viewPager.getCurrentItem(). When it is false I save pendingTab, and only if it is not the sentinel. onCreate then checks savedInstanceState first. If the key is present, that position becomes pendingTab and the intent is ignored. Otherwise the intent helper decides as on a fresh launch.

Take a sell launch that is rotated while the first request is still in flight. The current lines re-read show_type and land on tab 1 after the reload. The new lines save pendingTab 1, restore it, and also land on tab 1, now because it was the pending tab. A buy launch rotated during loading saves nothing and reads the intent again. That gives NO_PENDING_TAB, the same as today. After a successful load, the saved current item always wins.

Using the saved bundle is better than the other fix the code seems to offer, which is to make the onPostCreate override do the work. onPostCreate runs before any pages exist, so moving the selection there cannot work while loading is asynchronous. The override is already documented as ineffective, so I drop it rather than teach it about pendingTab. It would keep a second, misleading place that seems to select a tab. The comment in showBuySellLists that explains onPostCreate needs rewording to describe the pending tab instead.

I could also use the tab layout's own saved state. But TabLayout's tabs are rebuilt from the adapter, which starts empty after recreation, so its restored selection is probably lost. I prefer an explicit bundle entry that I can reason about.

The second part of the need is a reused screen. If the activity is brought back with a new intent, for example through a single-top launch, onCreate does not run and the new show_type is ignored. Whether the router's launch can reuse the activity depends on its flags or manifest settings and still has to be checked. Handling it is cheap and fits the same rule. onNewIntent calls setIntent, so a later recreation without saved state reads the new request. It maps the extra through the same helper. Here a missing or non-2 extra means the buy tab, because a new explicit request should move the user even if they had switched away. If the lists are already shown, the pager switches right away. Otherwise the tab becomes pending and the first successful load applies it.

There are edge cases. A saved position is always 0 or 1, because it comes from the pager or from pendingTab, so no bounds check is needed beyond what ViewPager already does. getSelectedTabPosition may return -1 when no tabs exist. That is the current behaviour, and setCurrentItem clamps it. A show_type value other than 1 or 2 still means buy, as today. listsShown is never reset after a failed retry, and that is correct: the old pages stay in the adapter, so the pager's current item is still meaningful to save.

Other code is touched only where the logic demands. The class header comment describing show_type as a first-load-only switch gets a sentence about restored state. onCreate's remark about the missing extra defaulting to 1 is replaced. onSaveInstanceState takes a NonNull Bundle in the androidx base classes, so I add the androidx.annotation.NonNull import next to Nullable to match the platform signature. Nothing changes in initView, the retry handler, the loading and error states, or how the presenter is created or called. Every recreation still triggers loadBuySellLists, and I do not cache the lists, since their entity type may not be parcelable.

A test should build the activity with an intent carrying show_type 2, as the existing test does with its history intent. It should deliver the lists, switch the pager to 0, recreate through the Robolectric controller, deliver the lists again, and assert current item 0. A companion case should recreate before any lists arrive and assert that the first delivery lands on 1. For buy launches it should check that a delivery after a simulated failure and retry keeps the tab the user picked. If reuse is wired up, another case should call onNewIntent with show_type 2 after loading and expect the pager on 1 at once.

@@ -3,8 +3,9 @@
  * request. onCreate reads the optional show_type extra, builds the title bar and an empty pager,
  * then calls loadBuySellLists. onRequestStart shows a loading state, and onLoadFailed shows an
  * error state whose tap repeats the request. showBuySellLists clears the state view and replaces
- * the pager's fragments with one TradeListFragment per list. showType 2 opens the sell tab, and it
- * applies only to the first successful load.
+ * the pager's fragments with one TradeListFragment per list. show_type 2 opens the sell tab, and it
+ * applies only to the first successful load. After recreation the tab the user was on is restored
+ * from saved state instead, and a reused screen follows the show_type of its new intent.
  */
 package com.ixtero.android.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +39,16 @@
  */
 public class MyTransHistoryActivity extends BaseTitleActivity<BuySellPresenter> implements
         BuySellPresenter.BuySellView {
-    private int showType = 1; // 默认是显示购买
+    private static final String EXTRA_SHOW_TYPE = "show_type";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int SHOW_TYPE_SELL = 2; // show_type 为 2 时显示出售，默认是显示购买
+    private static final int TAB_BUY = 0;
+    private static final int TAB_SELL = 1;
+    private static final int NO_PENDING_TAB = -1;
+
+    // 列表加载成功后要切换到的页；NO_PENDING_TAB 表示保持当前选中的页
+    private int pendingTab = NO_PENDING_TAB;
+    private boolean listsShown = false;
     private TabAndViewPagerActivityBinding binding;
     private StateViewHelper loadingView;
     private TabPagerAdapter pagerAdapter;
@@ -80,10 +91,13 @@
     }
 
     @Override
-    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        if (showType == 2) {
-            binding.viewPager.setCurrentItem(1);
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the pager has no pages, so the tab still waiting to be
+        // shown is what has to survive recreation.
+        int tab = listsShown ? binding.viewPager.getCurrentItem() : pendingTab;
+        if (tab != NO_PENDING_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
         }
     }
 
@@ -96,27 +110,59 @@
         pagerAdapter.setFragments(fragments);
         pagerAdapter.notifyDataSetChanged();
 
+        listsShown = true;
+
         // After the fragments are swapped, the pager goes back to the tab currently selected in
-        // the tab layout. The first time, show_type 2 picks the sell tab: onPostCreate ran while
-        // the pager had no pages, so its setCurrentItem(1) had no effect.
-        binding.viewPager.setCurrentItem(showType == 2 ? 1 : binding.layoutTab.getSelectedTabPosition());
-        // Resetting to 1 makes later loads, such as after a retry, keep the user's selected tab
-        // instead of jumping back to the sell tab.
-        showType = 1;
+        // the tab layout, unless a tab is pending from show_type or from saved state: the pager
+        // had no pages before the first load, so that tab could not be selected earlier.
+        binding.viewPager.setCurrentItem(pendingTab != NO_PENDING_TAB
+                ? pendingTab : binding.layoutTab.getSelectedTabPosition());
+        // Clearing the pending tab makes later loads, such as after a retry, keep the user's
+        // selected tab instead of jumping back to the requested one.
+        pendingTab = NO_PENDING_TAB;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // A missing extra keeps the default of 1, the buy tab.
-        if (intent != null && intent.hasExtra("show_type")) {
-            showType = intent.getIntExtra("show_type", 1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // After recreation the tab the user was on wins over show_type from the intent.
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BUY);
+        } else {
+            pendingTab = pendingTabForIntent(getIntent());
         }
         // initView must run before the load so that loadingView and pagerAdapter exist when the
         // view callbacks use them.
         initView();
         presenter.loadBuySellLists();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = pendingTabForIntent(intent);
+        // A new request picks its tab even if the user had moved to the other one.
+        if (tab == NO_PENDING_TAB) {
+            tab = TAB_BUY;
+        }
+        if (listsShown) {
+            binding.viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * show_type 2 asks for the sell tab. A missing extra or any other value leaves the tab to the
+     * tab layout, which starts on the buy tab.
+     */
+    private int pendingTabForIntent(@Nullable Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_TYPE)
+                && intent.getIntExtra(EXTRA_SHOW_TYPE, 1) == SHOW_TYPE_SELL) {
+            return TAB_SELL;
+        }
+        return NO_PENDING_TAB;
     }
 
     @Override
